Writing a line to the log file currently opens the hourly file, appends one line and closes it again, all on the thread that logged. Logging happens from activities and worker threads alike, so disk I/O lands on the UI thread. Because the method is synchronized, every logging thread also queues up behind whoever is writing. Callers should return as soon as the line is stamped, with disk work done elsewhere. Lines must keep their order and timestamps, land in the same per-hour files, and files must still be pruned as now. Deleting the log files must not silently swallow later lines.

Today each call to i, d or e that passes the level check and the Is_CalteTix_Apk flag goes into writeLogtoFile. That method is static synchronized. It builds the timestamp and the hourly file name from templete, formats the line as [time] [TYPE] [tag] :text, and makes sure the directory exists. It then creates the file if needed, pruning with delUnEnableFile(false) when it does, opens a FileWriter in append mode, writes one line and closes both writers. All of that runs on the caller's thread while it holds the class lock.

Callers log from everywhere, including an activity reporting its result code and background threads doing HTTP and initialisation. A burst of 50 d() calls during hour 14 means 50 directory existence checks, 50 file existence checks, 50 opens and 50 closes. Any thread that logs in the meantime blocks on the lock. On the main thread that is exactly the kind of disk access that causes jank. The cost comes from the design, not from any single slow line: the file is treated as something to reopen for every message.

What I want is a split. The cheap part stays on the caller: reading the clock, formatting both date strings and building the line. The expensive part moves to one dedicated writer thread that keeps the current hour's file open. I keep writeLogtoFile synchronized, but now it only formats and offers an entry to a LinkedBlockingQueue. Holding the lock across stamp and offer means the queue order matches timestamp order across threads, just as the lock guarantees today. It also keeps the DateUtil.format calls serialised as they are now. A second job for that lock is starting the writer thread exactly once, or again if it has died.

Each queue entry is a two-element String array: the target file name (the templete stamp plus MYLOGFILEName) and the finished line. The file name is fixed at the moment of logging, not when the writer gets to it. So a line logged at 14:59:59.900 still goes into the hour-14 file even if the writer only sees it after the clock has passed 15:00. That matches how the present code picks the file, and it matters for uploadToService. That method skips the file whose stamp equals the current one and uploads the others, so a line must never trail into an hour whose file may already have been sent.

The writer loop is the part with real logic. It takes an entry and reopens only when needed: when no writer is open, when the entry's file name differs from the open one, or when the open file no longer exists. Reopening closes the old writer, makes sure the directory exists, and creates the file if it is missing. Creation calls delUnEnableFile(false), so pruning still happens at the moment the file count grows and still counts the new file, as the old comment describes. Then a BufferedWriter over an appending FileWriter is opened. The writer flushes only when the queue is empty after a write. A burst is therefore written in one go, and the file on disk is current as soon as logging goes quiet.

The existence check before each write deals with a real hazard of keeping a handle open. delUnEnableFile is public, and delUnEnableFile(true) deletes files in the directory regardless of age until three or fewer remain, which can include the current hour's. On Linux, writing to an unlinked file succeeds silently and the data is gone. Under the old open-per-line scheme the next line simply recreated the file. Take the example of a deletion during hour 14. With the new lines the next entry finds that openFile.exists() is false, closes the stale handle and recreates the hour-14 file, running the prune again. It then appends, so behaviour matches today's. A stat per line is far cheaper than an open and close per line.

Errors follow the present pattern. An IOException is reported through android Log directly, never through e(), because that would feed the writer back into itself. The current writer is also closed and dropped so the next entry reopens from scratch. The line that hit the error is lost, which is also what happens today when the write fails. Closing in the error path and on reopen goes through a small helper that reports its own IOException the same way. If the writer thread ever dies from an unexpected runtime exception, the isAlive check in writeLogtoFile starts a new one on the next log call. Entries still in the queue are then picked up by the new thread.

I considered a single-thread executor, submitting a task per line. That would move the I/O off the caller but gives no natural place to keep the open writer or to know when a burst has ended. A blocking queue drained by one loop makes "queue is empty, flush now" a one-line check. Android's HandlerThread would work too, but it adds a Looper for no benefit, and the file otherwise uses only plain java.util classes. I also considered a bounded queue that drops lines under pressure, and rejected it. The task is to stop blocking callers, not to change what gets logged. An unbounded LinkedBlockingQueue keeps every line.

The thread is a daemon, so it never keeps the process alive. It is named so it is recognisable in a thread dump. The honest trade-off is that lines still sitting in the queue when the process is killed are lost, while today each line is on disk before the call returns. Flushing on an empty queue keeps that window down to whatever is in flight during a burst. For a diagnostic log that is uploaded in hourly files, that seems acceptable.

Some things stay untouched. MYLOG_PATH_SDCARD_DIR being empty still means nothing is queued. So before init picks the internal fallback on a device without mounted storage, lines still reach no file, and the comment in init stays true. The line format, the file naming, templete, pruning rules and the upload timer are not changed, so the server and any saved files see exactly what they see now. The writer reads MYLOG_PATH_SDCARD_DIR when it reopens. Once that path is non-empty it does not change again, so an entry can never be written into a different directory than the one that was current when it was queued.

The handle held on the previous hour's file deserves a thought. When hour 15's first line arrives, the writer closes the hour-14 file before creating the new one, and only then prunes. Until such a line arrives, the hour-14 file stays open but fully flushed. If uploadToService picks it up after the hour changes, it reads complete content. If init prunes it after three quiet hours, the next entry has a different name anyway and the writer switches. delUnEnableFile itself was never synchronized against init, so concurrent pruning from the writer thread and from init is no worse than today.

The other change is documentation. The class header currently says each message is appended to a per-hour file. It should say that the message is stamped on the calling thread and appended by a background writer that keeps the file open until the hour changes. The comment on writeLogtoFile also needs rewriting. It currently explains the lock in terms of file creation and pruning, which now happen on the writer thread, so it should explain why the lock still exists. The comment describing the line layout moves next to where the line is built.

A test should pin down several things. Lines logged from several threads come out in the file in timestamp order. A line stamped in one hour lands in that hour's file even if it is written after the hour changes. After delUnEnableFile(true), the next logged line recreates the current hour's file and appears in it. A caller's i or d returns without touching the disk, and the file contains all lines once the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Sends every message to logcat. Once setLogWriteToFileEnable enables it for the com.cloud.cyber
- * package, each message is also appended as a timestamped line to a per-hour file in a log
- * directory. The static block uses external storage when it is mounted; otherwise init falls back
+ * package, each message is also stamped on the calling thread and queued for a background writer
+ * thread, which appends it as a line to a per-hour file in a log directory and keeps that file
+ * open until the hour changes, so callers never wait for disk I/O. The static block uses external
+ * storage when it is mounted; otherwise init falls back
  * to the app's files dir. init also prunes old files and, given a non-empty address and a non-zero
  * flag, starts a timer that uploads finished files. Writing, pruning and uploading share the
  * directory path and the templete pattern, so file names and the age test stay in step.
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * LogCat日志的帮助类
@@ -66,6 +70,12 @@
 	private static String TAG = "LogService";
 	private static int currentStage = VERBOSE;
 	private static boolean AllowUpLoadLogFile = false;
+	/**
+	 * Lines waiting for the writer thread; each entry holds the target file name and the finished
+	 * line, both fixed at the moment the message was logged.
+	 */
+	private static final BlockingQueue<String[]> pendingLines = new LinkedBlockingQueue<String[]>();
+	private static Thread logWriterThread;
 	
 	static{
 
@@ -234,46 +244,94 @@
 		
 
 		/**
-		 * Synchronized so lines from different threads do not interleave, and creating and pruning
-		 * a new file happens once.
+		 * Stamps the line and picks its hourly file on the calling thread, then hands it to the
+		 * writer thread. Synchronized so the queue order follows the time stamps across threads
+		 * and the writer thread is started only once.
 		 */
-		private static synchronized void writeLogtoFile(String mylogtype,String tag, String text) {// 新建或打开日志文件	   
-	        if(MYLOG_PATH_SDCARD_DIR != ""){
-	        	Date nowtime = new Date(System.currentTimeMillis());
+		private static synchronized void writeLogtoFile(String mylogtype,String tag, String text) {// 新建或打开日志文件
+			if(MYLOG_PATH_SDCARD_DIR != ""){
+				Date nowtime = new Date(System.currentTimeMillis());
 				String needWriteFiel = DateUtil.format(nowtime, templete);
 				String contentHeadDate = DateUtil.format(nowtime, TempleteContentHeadDate);
+				// Each appended line reads [time] [TYPE] [tag] :text.
 				String needWriteMessage = "[" + contentHeadDate + "] [" + mylogtype+ "] [" + tag + "] :"+text;
-		
-	           File fileOutDir = new File(MYLOG_PATH_SDCARD_DIR);   	  
-	            if(!fileOutDir.exists()){
-	            	fileOutDir.mkdirs();
-	            }
-				File file =new File(MYLOG_PATH_SDCARD_DIR, needWriteFiel + MYLOGFILEName);
-		        try {
-		        	  if(!file.exists()){
-		        		  file.createNewFile();
-		        		  // A new hourly file is when the count grows, so pruning runs here,
-		        		  // counting the new file.
-		        		  delUnEnableFile(false);
-		        	  }		          
-		              // Each appended line reads [time] [TYPE] [tag] :text.
-		              FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-		              BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-		              try {
-		                  bufWriter.write(needWriteMessage);
-		                  bufWriter.newLine();
-		              } finally {
-		                  bufWriter.close();
-		                  filerWriter.close();
-		              }
-		          } catch (IOException e) {
-		              // Uses android Log directly, because e() would try to write to the file
-		              // again.
-		              Log.e(TAG, "写日志文件出错"+e.getMessage());
-		          }
-	        }
-				
-	    }
+				pendingLines.offer(new String[]{needWriteFiel + MYLOGFILEName, needWriteMessage});
+				if(logWriterThread == null || !logWriterThread.isAlive()){
+					startLogWriter();
+				}
+			}
+		}
+
+		private static void startLogWriter() {
+			logWriterThread = new Thread(new Runnable() {
+				public void run() {
+					runLogWriter();
+				}
+			}, "LogServiceWriter");
+			logWriterThread.setDaemon(true);
+			logWriterThread.start();
+		}
+
+		/**
+		 * Keeps the current hour's file open between lines and reopens it only when the hour
+		 * changes or the file has been deleted, for example by delUnEnableFile(true).
+		 */
+		private static void runLogWriter() {
+			String openFileName = null;
+			File openFile = null;
+			BufferedWriter bufWriter = null;
+			while(true){
+				String[] entry;
+				try {
+					entry = pendingLines.take();
+				} catch (InterruptedException e) {
+					closeQuietly(bufWriter);
+					return;
+				}
+				try {
+					if(bufWriter == null || !entry[0].equals(openFileName) || !openFile.exists()){
+						closeQuietly(bufWriter);
+						bufWriter = null;
+						File fileOutDir = new File(MYLOG_PATH_SDCARD_DIR);
+						if(!fileOutDir.exists()){
+							fileOutDir.mkdirs();
+						}
+						openFileName = entry[0];
+						openFile = new File(MYLOG_PATH_SDCARD_DIR, openFileName);
+						if(!openFile.exists()){
+							openFile.createNewFile();
+							// A new hourly file is when the count grows, so pruning runs here,
+							// counting the new file.
+							delUnEnableFile(false);
+						}
+						bufWriter = new BufferedWriter(new FileWriter(openFile, true));//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+					}
+					bufWriter.write(entry[1]);
+					bufWriter.newLine();
+					// Flushing once the queue runs dry keeps the file on disk current without a
+					// flush per line during bursts.
+					if(pendingLines.isEmpty()){
+						bufWriter.flush();
+					}
+				} catch (IOException e) {
+					// Uses android Log directly, because e() would queue another line for this
+					// writer.
+					Log.e(TAG, "写日志文件出错"+e.getMessage());
+					closeQuietly(bufWriter);
+					bufWriter = null;
+				}
+			}
+		}
+
+		private static void closeQuietly(BufferedWriter writer) {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭日志文件出错"+e.getMessage());
+				}
+			}
+		}
 		
 		/**
 	     * 删除日志文件
